The merchant list sends a tap on a row to the owning screen, but it keeps no idea of which row was picked. When the list is used to choose a merchant, the chosen row looks like every other row. Each screen would have to track the choice itself and has no clean way to redraw the rows.

The list should be able to remember one selected row and put it in the selected view state, so the layout can highlight it. A screen should be able to ask for, set or clear the selection. Selection must stay off unless a screen turns it on, so current screens look and behave exactly as they do now.

Today the adapter binds one row per map, writes the "name" value into the TextView and sets a fresh click listener on the `item_name` LinearLayout on every bind. That listener does one thing: it calls `mClick.onClick(v, position)`. Nothing records the tap. The row view never changes state, so nothing on screen shows which merchant the user picked. The class comment describes the adapter as a plain list with a tap callback, and that is all it is.

For a merchant picker that is a real gap. The obvious workaround is for the screen to keep an index and change the list data, for example by putting a flag into the maps. That mixes view state into the row maps, and the screen still has to work out which rows to notify. The adapter already knows positions and already rebinds rows, so it is the natural owner of a single selected index.

I want the highlight to use the platform's selected state and not a hard-coded colour or background. Calling `setSelected` on `item_name` lets the row layout decide how a selected row looks, through a selector drawable or colour state list with `state_selected`. Because ViewGroup passes the selected state down to its children, the `name` TextView can react too. The adapter stays free of styling decisions. If the layout has no such selector, the state is still set and simply shows nothing, which is harmless.

Selection must be opt-in. Existing screens build the adapter with the three-argument constructor, and I don't want their rows to start changing state after a tap. So there is a `mSelectionEnabled` flag that is false by default and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. While selection is off, every bind calls `setSelected(false)`. That matches what a freshly inflated row already has, so the look stays the same, since the layout probably never marks rows selected by itself. The tap path is also unchanged: `mClick.onClick(v, position)` still gets the same view and the same position. The constructor signature does not change.

The public surface is small. `setSelectionEnabled` turns the feature on or off, and turning it off also clears any current selection so no row stays highlighted. `isSelectionEnabled` reports the flag. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` lets a screen preselect a row, for example to restore a choice, or clear it by passing `NO_POSITION`. `setSelectedPosition` does the bookkeeping. It clears the selection when selection is disabled. It maps any position below 0 or at or beyond `getItemCount()` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and pick up their new selected state.

One edge case matters there. The screen owns the list reference and may shrink it. A remembered `previous` index can then point past the end, and calling `notifyItemChanged` for a position the RecyclerView no longer has is risky. I only notify the old row when `previous < getItemCount()`. The new position has already been checked against the same bound. The listener still uses the `position` captured at bind time, as the existing comment explains. If that value has gone stale because of a structural change the screen did not rebind for, the range check keeps it from selecting a row that no longer exists.

In the listener, the selection is updated before `mClick` runs. The screen's callback can therefore call `getSelectedPosition()` and see the row just tapped. Calling `notifyItemChanged` from inside a click handler is safe because it only schedules a rebind. I considered using `holder.getAdapterPosition()` in the listener. That would change the value that `mClick` receives today, so I keep the captured position for both the selection and the callback.

Take a list of three merchants with selection enabled. Today a tap on row 1 calls `onClick(v, 1)` and all three rows look the same. With the new code the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls `onClick(v, 1)`. After the rebind, row 1 has `isSelected()` true and rows 0 and 2 have false. A following tap on row 2 notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again returns early and only calls the callback. With selection left at its default of off, tapping row 1 calls `onClick(v, 1)` exactly as before, `getSelectedPosition()` stays `NO_POSITION`, and every row is bound with `setSelected(false)`.

Tests should pin down several things. The default is disabled and `getSelectedPosition()` returns `NO_POSITION` even after a tap. An enabled tap selects that row and the callback receives the unchanged position. Calling `setSelectedPosition(-1)` or `setSelectedPosition(getItemCount())` clears the selection. Turning selection off clears it and unselects the row on rebind. Selecting after the list has shrunk does not notify an out-of-range row.

Besides the field declarations, the new methods after the constructor and the bind logic, the class comment at the top needs a sentence about the optional single selection so it still describes what the adapter does. The bind comment needs to say that the tapped row becomes selected before `mClick` runs when the feature is on.

@@ -3,6 +3,8 @@
  * value into the row's TextView. Each bind also routes taps on the row container to the Click
  * callback given at construction, along with the row's position. The constructor keeps the
  * caller's list reference, so a caller that changes that list must notify the adapter itself.
+ * Optionally the adapter keeps one selected row: once selection is enabled, a tapped row is put in
+ * the selected view state (for the layout's state_selected styling) and the others are cleared.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -34,10 +36,57 @@
 
     private Click mClick;
 
+    // Row selection is off by default, so rows never enter the selected state unless the owning
+    // screen asks for it.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MerchantAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    /**
+     * Turns single-row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * the list, or any position while selection is disabled, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,11 +112,18 @@
                 holder.name.setText(mDatas.get(position).get("name").toString());
             }
         }
+        // Rows only take the selected state while selection is enabled, so a layout with a
+        // state_selected background or text colour can highlight the chosen row.
+        holder.item_name.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // The listener is set again on every bind so that the captured position matches the row
-        // this holder now shows; mClick must be non-null or a tap throws.
+        // this holder now shows; mClick must be non-null or a tap throws. When selection is
+        // enabled the tapped row becomes the selected one before mClick runs.
         holder.item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 mClick.onClick(v, position);
             }
         });
